A FavouriteMappers instance used with the wrong number of inputs does not fail. It silently gives another mapper's answer, because unmatched kinds fall to a catch-all branch and the three-argument apply never looks at the kind. A kind number that belongs to no mapper is accepted as well. A wiring mistake therefore shows up as a plausible boolean or string far from its cause. Such misuse should fail at once, with a message saying which mapper was used and how many inputs it takes. Unknown kinds should be refused on construction. Correct use must keep its results, and the comments should match.

FavouriteMappers implements Function, BiFunction and Function3 in one class, so every instance fits all three operator shapes. The compiler therefore accepts a two-input mapper where a one-input mapper is expected, and the reverse. The only thing that separates the mappers is the integer kind, so the class itself has to notice when an instance is used in the wrong shape. At present it does not.

The cause lies in the default paths. The one-argument apply documents that every kind outside 0 to 4 and 7 to 11 falls to the last branch, which is the one labelled successCheck. The two-argument apply has an else branch that holds a real mapping, the one behind shownOrEnabled. The three-argument apply says in its comment that it ignores kind. In each overload a real mapping doubles as the answer for kinds that have no business there.

Take layerCodes, which is built with kind 5 and is meant for three flags. If it is passed to a one-input operator and receives a LoadingState, the present else branch casts the value to ValueHolder, tests it and returns true. If the value is an Optional instead, the cast fails with a ClassCastException that says nothing about layerCodes. With the new lines both calls throw IllegalStateException with the message "LAYER_CODES has no mapping for 1 input(s), it takes 3", because kind 5 matches no branch before the throwing else.

The two-argument case is worse, since its inputs are plain booleans and no cast gives the mistake away. Suppose kind 0, presentOrTrue, is applied to enabled false and preferenceHidden true. The present else branch computes the negation of true, which is false, so takeIf gives null and the result is the enabled value, false. That looks like a legitimate answer. Afterwards the same call throws, and the message says that PRESENT_OR_TRUE takes 1 input and was given 2.

The direct remedy is to give the two fall-through mappings their own numbers, 12 and 13, and to let else mean failure. The bodies of those branches stay as they are. For kind 12, a LoadingState still gives true and a Success still gives false. For kind 13, preferenceHidden false still gives true whatever enabled is, and preferenceHidden true still gives the enabled value.

The three-argument apply has no when at all, so it gets a test on kind 5 ahead of the casts. The order matters: if the casts ran first, a misused mapper with inputs of the wrong type would still end in a ClassCastException, and the useful message would be lost. In the other two overloads the when on kind already runs before any cast inside a branch, so they need no extra care.

A message that only repeats the number would force the reader to look the number up. I therefore want a small table, a private enum called MapperKind, that pairs each number with a name and with the count of inputs it takes. The helper misuse builds the exception from that entry. It serves all three overloads, so the wording and the exception type cannot drift apart between them.

The same table answers the question of unknown numbers. The constructor is public and takes any Int, so FavouriteMappers(42) can be built today and acts as the loading check when it is given one input. Looking the number up during construction turns that into an IllegalArgumentException with the text "Unknown favourite mapper kind 42". Failing there is better than failing on first use, because the stack trace then points at the code that chose the number.

I considered splitting the class into one small class per mapper, which would let the compiler reject a wrong shape outright. That is the stronger design, but it changes the type of every public field and removes the constructor and the kind property, which other code may rely on. Replacing the Int with the enum in the constructor has the same drawback. Keeping the class, its supertypes and its integers, and checking at run time, closes the gap without asking anything of callers.

Initialisation order deserves a moment. The companion fields construct FavouriteMappers instances while the outer class is being initialised, and each construction now needs the table. If the table were a list in the companion declared below those fields, it would still be null at that moment. An enum is a class of its own that is initialised on first access, and it does not refer back to FavouriteMappers, so the lookup is safe however early it happens.

For correct callers nothing moves. The map view model passes presentOrTrue to map, and that keeps compiling because the supertypes are the same, and keeps its result because kind 0 is a one-input kind. Code elsewhere that builds an instance from a number outside 0 to 13, or that uses a mapper in the wrong shape and happens to like the answer, would now fail. I think that is unlikely, but a search for direct constructor calls should confirm it.

It also matters where the new exception ends up. An RxJava operator such as map catches what its function throws and sends it to onError, so a misuse reaches the subscriber as an error and ends that stream. A subscriber that swallows errors would still hide it, but one that reports them now reports the mapper by name. IllegalStateException fits, because the arguments may be perfectly good and it is the instance that is wrong for the call. The constructor uses IllegalArgumentException because there the argument itself is at fault.

Several comments become false with this and have to follow. The class comment should state the rule of one overload per kind, and the three-argument comment can no longer say that kind is ignored. The field comments for successCheck and shownOrEnabled describe them by the position of a last branch, which will now be the failing one, so they should say what the mappers return instead. For successCheck that means stating openly that it is true only while loading, since the name suggests otherwise. Renaming the field would break callers, so it stays.

Tests should pin both sides. Each public field should be applied through its own overload with its usual result, including successCheck on a LoadingState and on a Success, and shownOrEnabled on all four boolean pairs. Each field should then be applied through the other two overloads and expect IllegalStateException with the field's own input count in the message, which also catches a disagreement between the input counts in the table and the branches. Finally, constructing kinds -1 and 14 should throw IllegalArgumentException, while 0 to 13 should all succeed. The table and the fields both spell out the numbers, so that last pair guards the range if a mapper is added later.

@@ -21,8 +21,10 @@
 import java.util.Optional
 
 /**
- * One class serves every mapper; the kind picks the branch inside each apply overload. All inputs
- * are cast unchecked, so a wrong input type throws ClassCastException.
+ * One class serves every mapper; the kind picks the mapping. Each kind belongs to exactly one apply
+ * overload, and calling another overload throws IllegalStateException. The constructor rejects an
+ * unknown kind with IllegalArgumentException. All inputs are cast unchecked, so a wrong input type
+ * throws ClassCastException.
  */
 class FavouriteMappers(
     val kind: Int
@@ -30,9 +32,14 @@
     Function3<Any, Any, Any, Any>,
     BiFunction<Any, Any, Any> {
 
+    /** The table entry for [kind]; looked up on construction so that an unknown kind fails there. */
+    private val mapperKind: MapperKind = requireNotNull(MapperKind.of(kind)) {
+        "Unknown favourite mapper kind $kind"
+    }
+
     /**
-     * Only kinds 0 to 4 and 7 to 11 have their own branch here; every other kind falls to the last
-     * one.
+     * Serves kinds 0 to 4 and 7 to 12. The remaining kinds take more than one input, so they throw
+     * IllegalStateException here.
      */
     override fun apply(value: Any): Any {
         return when (kind) {
@@ -89,19 +96,26 @@
                 OptionalUtil.toOptional(value as InfoPanelSelection as? StopListItem)
             }
             // successCheck
-            else -> {
+            12 -> {
                 // True only for LoadingState; Success and Failure both give false.
                 value as ValueHolder<*>
                 value is LoadingState<*>
             }
+            // a kind that takes two or three inputs
+            else -> throw misuse(1)
         }
     }
 
     /**
-     * Ignores kind. It joins the codes of flags that are present and true, always in the order ve,
-     * tr, tn. Example: true, empty, true gives "ve,tn"; all empty or false gives "".
+     * Serves kind 5 only; every other kind throws IllegalStateException. It joins the codes of flags
+     * that are present and true, always in the order ve, tr, tn. Example: true, empty, true gives
+     * "ve,tn"; all empty or false gives "".
      */
     override fun apply(vehicles: Any, traffic: Any, transit: Any): Any {
+        // Checked before the casts, so that misuse is not reported as a wrong input type.
+        if (kind != 5) {
+            throw misuse(3)
+        }
         val vehicles = vehicles as Optional<Boolean>
         val traffic = traffic as Optional<Boolean>
         val transit = transit as Optional<Boolean>
@@ -120,10 +134,46 @@
                 // hidden false gives false.
                 !(enabled as Boolean) || preferenceHidden as Boolean
             }
-            // true unless the preference is hidden, otherwise the enabled value
-            else -> {
+            // shownOrEnabled
+            13 -> {
+                // True unless the preference is hidden, otherwise the enabled value.
                 (!(preferenceHidden as Boolean)).takeIf { it } ?: enabled as Boolean
             }
+            // a kind that takes one or three inputs
+            else -> throw misuse(2)
+        }
+    }
+
+    /** Builds the failure for an apply overload, taking [inputs] values, that does not serve [kind]. */
+    private fun misuse(inputs: Int): IllegalStateException {
+        return IllegalStateException(
+            "$mapperKind has no mapping for $inputs input(s), it takes ${mapperKind.inputs}"
+        )
+    }
+
+    /**
+     * Every known kind, named after its mapper, with the number of inputs the mapper takes. It is an
+     * enum and not a companion list because the companion fields need it while they are being built.
+     */
+    private enum class MapperKind(val kind: Int, val inputs: Int) {
+        PRESENT_OR_TRUE(0, 1),
+        CUSTOM_LOCATION_FILTER(1, 1),
+        CUSTOM_LOCATION_MAPPER(2, 1),
+        PLACE_FILTER(3, 1),
+        PLACE_MAPPER(4, 1),
+        LAYER_CODES(5, 3),
+        ENABLED_OR_PREFERENCE_HIDDEN(6, 2),
+        VEHICLE_MAPPER(7, 1),
+        TRANSIT_STOPS_SOURCE(8, 1),
+        AGENCY_LOCATION_SELECTOR(9, 1),
+        TRANSIT_STOP_FILTER(10, 1),
+        TRANSIT_STOP_MAPPER(11, 1),
+        SUCCESS_CHECK(12, 1),
+        SHOWN_OR_ENABLED(13, 2);
+
+        companion object {
+            /** Returns the entry numbered [kind], or null if there is none. */
+            fun of(kind: Int): MapperKind? = values().firstOrNull { it.kind == kind }
         }
     }
 
@@ -149,7 +199,8 @@
         val placeMapper = FavouriteMappers(4)
 
         /**
-         * Used through the three-argument apply, which does not read kind.
+         * Three-argument mapper: joins the codes of the flags that are present and true. It is the
+         * only mapper that the three-argument apply accepts.
          */
         @JvmField
         val layerCodes = FavouriteMappers(5)
@@ -181,13 +232,14 @@
         val transitStopMapper = FavouriteMappers(11)
 
         /**
-         * Reaches the last branch of the one-argument apply.
+         * One-argument mapper: despite its name, true only for a [LoadingState] holder and false for
+         * both [Success] and [Failure].
          */
         @JvmField
         val successCheck = FavouriteMappers(12)
 
         /**
-         * Takes the last branch of the two-argument apply.
+         * Two-argument mapper: true unless the preference is hidden, otherwise the enabled value.
          */
         @JvmField
         val shownOrEnabled = FavouriteMappers(13)
